The template lexer scans runs of characters with a hand-written loop at nearly every step. There are blanks after a keyword or after "map", IDs, whitespace, a map line's key and value, and text up to the next instruction. Each loop repeats the peek-and-advance pattern with its own stop condition. Some loops consume while peeking and others count positions and consume afterwards, so the rules for each kind of token are hard to compare or change. I want each kind of run to be defined once and scanned the same way, with exactly the same tokens as today.

The lexer keeps no ANTLR-generated state machine. It peeks at the input with `input.LA(i)` and decides by hand how far each token reaches. Almost every decision is a "how far does this run go" question. After a keyword it swallows blanks or whitespace. After "map" it swallows blanks. An ID is a run of `isIdPart` characters and WS is a run of whitespace. In a map, a line is leading whitespace, then a key of characters that are neither '=', EOF nor whitespace, then the rest of the line up to a line end. Text runs from the second character onward up to EOF or the start of an instruction.

Each of these is written out as its own while loop. They come in two styles. In `mTokens` and `inside` the loops call `input.consume()` for as long as `input.LA(1)` fits. In `mapLine` and `text` they advance an index `i` over `input.LA(i)` and consume the counted characters at the end. The condition after a keyword is the least readable of all: `k < BLANKS_TAKEN && isBlank(input.LA(1)) || k == BLANKS_TAKEN && Character.isWhitespace(input.LA(1))` puts two rules into one loop guard. Keywords past `BLANKS_TAKEN` take nothing, and the guard only expresses that by being false for them.

The weakness is not a bug. The same idea, "the first position from here on that does not belong to a run of this kind", is written eight times. To find out what counts as a map key, or how a blank differs from whitespace, I have to read each loop's condition on its own. A change to one kind means finding the loop that holds it, and the two styles make it easy to get an off-by-one wrong when moving code between them.

I want one description per kind of run and one way of scanning. I will give the kinds names as int constants next to the existing mode constants: `BLANKS`, `SPACES`, `ID_CHARS`, `KEY_CHARS`, `LINE_CHARS` and `TEXT_CHARS`. A single predicate, `continues(kind, i)`, says whether the i-th character ahead can be part of such a run. It is one switch, and each case holds exactly the condition its old loop had. `runEnd(kind, i)` walks forward from position i and returns the first position that does not continue the run. `consumeRun(kind)` consumes the run that starts at the lexer's position and reports whether it was non-empty. It is built on `runEnd(kind, 1)` and the existing `consume(n)`.

The predicate takes a position rather than a character, and that is deliberate. The text run cannot be judged from one character. It needs `keywordAt(i)`, which looks at the characters from i onward. With a position, the text case is just another kind, `c != EOF && keywordAt(i) < 0`, and `text()` shrinks to `consume(runEnd(TEXT_CHARS, 2) - 1)`. Starting at 2 keeps the rule that the first character always belongs to the text, which is what the old `int i = 2` did.

I considered passing a predicate object instead of an int kind. That needs either lambdas or small anonymous classes, and the file shows nothing that settles the language level. An anonymous class per kind would also be longer than the loops it replaces. A switch over int constants matches how the file already handles modes with `TEXT`, `INSIDE` and `MAP`. The constants have constant initializers, so they are valid case labels. I also considered replacing the character switch at the end of `inside` with a lookup table. That is a different concern, single-character tokens rather than runs, so I leave it alone.

In `mTokens` the combined guard turns into `if (k <= BLANKS_TAKEN) consumeRun(k < BLANKS_TAKEN ? BLANKS : SPACES)`. That spells out the three cases the comment on `BLANKS_TAKEN` describes. Keywords before the index take blanks, the keyword at it takes all whitespace including line breaks, and the rest take nothing. The comment stays true as written.

In `inside`, the "map" branch becomes `consume(3); consumeRun(BLANKS);`. The ID and WS branches become `if (consumeRun(ID_CHARS)) return ID;` and `if (consumeRun(SPACES)) return WS;`. This is equivalent because neither earlier branch has consumed anything when it falls through. The Url branch only consumes when it returns, and the MapSpace branch returns too. So `input.LA(1)` is still the `c` the old tests looked at. `consumeRun` returns true exactly when `isIdPart(c)` (or `Character.isWhitespace(c)`) held, and in that case it consumes the same run. The local `c` is still needed for the punctuation switch below, so it stays.

`mapLine` becomes `key = runEnd(SPACES, 1)`, then `i = runEnd(KEY_CHARS, key)`, and the same test `i > key && input.LA(i) == '=' && !isLineEnd(input.LA(i + 1))`. For a Kvp it consumes `runEnd(LINE_CHARS, i) - 1` characters. The fallbacks below, which consume `key - 1` characters as WS or defer to `text()`, are untouched and still see the same `key` and `i`.

Take the map line "  color=red" followed by a newline. Positions 1 and 2 are blanks, so under both versions `key` is 3. The key run covers "color" at positions 3 to 7 and stops at the '=' at position 8, so `i` is 8. Position 9 holds 'r', not a line end. The old loop advanced `i` to 12, the newline, and so does `runEnd(LINE_CHARS, 8)`. Both consume 11 characters and return Kvp with the text "  color=red". For a line like "  =x", the key run is empty, so `i > key` fails in both versions. The two blanks come out as WS, as before.

For "<?property  name>", `keywordAt(1)` finds "property" at index 3, which is below `BLANKS_TAKEN`. The old guard's first half consumed the two blanks. In the new code `consumeRun(BLANKS)` consumes them, the mode becomes `INSIDE`, and the next call returns ID for "name". The keyword "forceproperty" at index 4 took blanks under the guard's first half, and it gets `BLANKS` now. "gmlid>", at index 12, took nothing under either half of the guard, and the `k <= BLANKS_TAKEN` test skips it now.

EOF needs care, because several old loops tested it explicitly and others relied on their predicates. `Character.isWhitespace(-1)` and `isIdPart(-1)` are false and `isLineEnd` treats EOF as a line end. So the blank, whitespace, ID and line runs stop at EOF just as the old loops did. The key and text cases keep their explicit `c != EOF` checks, so no run can read past the end.

Nothing visible to callers changes. The constructor, the token types and the token boundaries stay the same. The example program and the parser tests build the lexer over a stream and hand it to `CommonTokenStream`, and they keep working untouched. `isBlank` is still needed for the "map" lookahead and inside the predicate. `isLineEnd` and `isIdPart` are still needed for the map test and the keyword check.

The existing lexer tests should be the judge here, and it is worth making sure they pin down the boundaries that moved into the predicate. Blanks after "<?property" but line breaks kept, and line breaks swallowed after "<?/template>", are two of them. Nothing taken after "<?gmlid>", and a map line with an empty key or an empty value falling back to WS and Rest, are two more. So is text that contains "<?" without a keyword. The same test should cover text that ends at EOF, since off-by-one differences between the old styles would show up there first.

@@ -26,6 +26,12 @@
 	/** what the input holds at the lexer's position: text, the inside of an instruction, or a map's lines */
 	private static final int TEXT = 0, INSIDE = 1, MAP = 2;
 
+	/**
+	 * the kinds of character runs the lexer takes: blanks, whitespace, an ID, a map line's key, the rest of a line,
+	 * and text up to the next instruction
+	 */
+	private static final int BLANKS = 0, SPACES = 1, ID_CHARS = 2, KEY_CHARS = 3, LINE_CHARS = 4, TEXT_CHARS = 5;
+
 	private int mode = TEXT;
 
 	/** the token types of the instruction that was opened last, and of the last token */
@@ -40,8 +46,8 @@
 		int k = keywordAt(1);
 		if (k >= 0) {
 			consume(2 + KEYWORDS[k].length());
-			while (k < BLANKS_TAKEN && isBlank(input.LA(1)) || k == BLANKS_TAKEN && Character.isWhitespace(input.LA(1))) {
-				input.consume();
+			if (k <= BLANKS_TAKEN) {
+				consumeRun(k < BLANKS_TAKEN ? BLANKS : SPACES);
 			}
 			instruction = TYPES[k];
 			mode = KEYWORDS[k].endsWith(">") ? TEXT : INSIDE;
@@ -100,21 +106,13 @@
 		if (previous == Colon && (instruction == NameStart || instruction == ValueStart) && ahead(1, "map")
 				&& isBlank(input.LA(4))) {
 			consume(3);
-			while (isBlank(input.LA(1))) {
-				input.consume();
-			}
+			consumeRun(BLANKS);
 			return MapSpace;
 		}
-		if (isIdPart(c)) {
-			while (isIdPart(input.LA(1))) {
-				input.consume();
-			}
+		if (consumeRun(ID_CHARS)) {
 			return ID;
 		}
-		if (Character.isWhitespace(c)) {
-			while (Character.isWhitespace(input.LA(1))) {
-				input.consume();
-			}
+		if (consumeRun(SPACES)) {
 			return WS;
 		}
 		input.consume();
@@ -141,19 +139,10 @@
 
 	/** in a map: a line's key=value pair with the line breaks and blanks before it, or else those as WS */
 	private int mapLine() {
-		int i = 1;
-		while (Character.isWhitespace(input.LA(i))) {
-			i++;
-		}
-		int key = i;
-		while (input.LA(i) != '=' && input.LA(i) != EOF && !Character.isWhitespace(input.LA(i))) {
-			i++;
-		}
+		int key = runEnd(SPACES, 1);
+		int i = runEnd(KEY_CHARS, key);
 		if (i > key && input.LA(i) == '=' && !isLineEnd(input.LA(i + 1))) {
-			while (!isLineEnd(input.LA(i))) {
-				i++;
-			}
-			consume(i - 1);
+			consume(runEnd(LINE_CHARS, i) - 1);
 			return Kvp;
 		}
 		if (key > 1) {
@@ -165,11 +154,7 @@
 
 	/** text, up to the next instruction */
 	private int text() {
-		int i = 2;
-		while (input.LA(i) != EOF && keywordAt(i) < 0) {
-			i++;
-		}
-		consume(i - 1);
+		consume(runEnd(TEXT_CHARS, 2) - 1);
 		return Rest;
 	}
 
@@ -179,6 +164,40 @@
 		}
 	}
 
+	/** consumes the run of characters of the kind that starts at the lexer's position; whether it was not empty */
+	private boolean consumeRun(int kind) {
+		int n = runEnd(kind, 1) - 1;
+		consume(n);
+		return n > 0;
+	}
+
+	/** the position of the first character from the i-th ahead on that does not belong to a run of the kind */
+	private int runEnd(int kind, int i) {
+		while (continues(kind, i)) {
+			i++;
+		}
+		return i;
+	}
+
+	/** whether the i-th character ahead can be part of a run of the kind */
+	private boolean continues(int kind, int i) {
+		int c = input.LA(i);
+		switch (kind) {
+		case BLANKS:
+			return isBlank(c);
+		case SPACES:
+			return Character.isWhitespace(c);
+		case ID_CHARS:
+			return isIdPart(c);
+		case KEY_CHARS:
+			return c != '=' && c != EOF && !Character.isWhitespace(c);
+		case LINE_CHARS:
+			return !isLineEnd(c);
+		default:
+			return c != EOF && keywordAt(i) < 0;
+		}
+	}
+
 	private static boolean isIdPart(int c) {
 		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
 	}
